Account rows are meant to be matched by address, but only a single insert leaves one row per address. Inserting a list adds further rows for an address already stored, and a device update overwrites one match and leaves the others. When duplicates exist, lookups and device updates don't reliably pick the most recently updated row.

List inserts and device updates should leave one row per address, and each write should fully succeed or change nothing. List rows without an address should still simply be added. Lookups should return the newest match. Callers also need a way to clear duplicates already stored.

The helper treats the address as the identity of an account, but its write paths do not agree on what that means. `insert` looks up every row with the same address, deletes them and then writes the new one. `insertListData` passes the list straight to `dao.insertInTx` and never looks at the address. `updateByDevice` finds all matches, copies the id of the last one and updates that row, and its own comment says that other rows with the same address stay.

The two gaps reinforce each other. A list insert can create a second row for an address, and nothing in `updateByDevice` ever reduces the two rows to one. From then on, the result of a lookup depends on which duplicate happens to come last in the query result.

That choice is the second half of the problem. Both `findByAddress` and `updateByDevice` query by address without any ordering and take the last element. Without an order the database is free to return rows as it likes, and in practice it will probably follow the row id. A higher id only says that a row was added later, not that it holds the more recent data.

A concrete case shows it. Suppose address A has row 4 with update time 300 and row 9 with update time 200. If the unsorted query returns them as 4 and then 9, `findByAddress` returns row 9, which is the older data. `updateByDevice` for A overwrites row 9 too, and row 4 remains beside it, so the table still has two rows for A.

I want one definition of the matching rows, so I put the query into a private `queryByAddress` that sorts ascending by `UpdateTime`. The code that takes the last element then keeps its shape, but the last element is now the newest one. With the same two rows, the query gives 9 and then 4, so `findByAddress` returns row 4. `updateByDevice` deletes row 9 and overwrites row 4, which leaves one row for A.

The order of steps in `updateByDevice` matters more than it seems. greenDAO normally keeps loaded entities in an identity scope, so the object passed in may be the very same instance as one of the older rows in the query result. If I assigned the newest id to `data` first and deleted the older rows afterwards, that instance would already carry the newest id, and the delete would remove the row I mean to keep. The following update would then match nothing and the new data would be lost. So I read the id, delete the older rows, and only then assign the id and update.

Atomicity needs attention as well. In `insert`, `deleteInTx` has its own transaction, but the `insertOrReplace` after it runs outside that transaction. If the write fails, the earlier rows are already gone. I wrap both steps in `mDaoSession.runInTx`, so a failure brings the old rows back and the exception still reaches the caller. `updateByDevice` gets the same treatment, with its query inside the transaction, so the rows it decides on are the rows it changes. When there is no match it still calls `insert`, whose transaction simply nests inside the outer one.

For the list I considered calling `insert` for each item, but that would change how key conflicts behave. `insert` uses `insertOrReplace`, so an item whose preset id belongs to a different address would silently overwrite that other account. Today such a conflict makes `insertInTx` fail and nothing from the list is stored. I therefore delete by address and then call the plain `dao.insert`. A conflict with a different address still fails the whole list, while a conflict with a row of the same address no longer arises, because that row has just been deleted.

The list also has to cope with rows that have no address. Today they go in like any other row. Binding a null address in the lookup would probably throw, and because `insertListData` catches and logs exceptions, one such row would quietly discard the whole list. I skip the lookup when the address is null and only add the row. An empty string is still treated as an ordinary address value, which is how `insert` already handles it.

Take a table that holds row 4 for address A, and a list with one new item for A and one for B, neither with an id. The present code ends with three rows, two of them for A. The new code deletes row 4 before it adds the item for A, so two rows remain. If a list contains A twice, the items are handled in list order and the later one survives. I state that rule in the doc comment, because a caller would notice it.

This costs one address query per list item, where today the whole list goes to a single call. I accept that, because a prefetch would also need bookkeeping for addresses repeated within the list. All the queries share one transaction, and a list of accounts is probably short.

None of this touches duplicates in an address that is never written again, so a cleanup is needed as well. `removeDuplicates` loads the rows in ascending update order, groups them by address and deletes all but the last row of each group. That is the same rule `findByAddress` uses, so the surviving row is normally the one a lookup would have returned. Rows without an address are left alone, because they cannot be said to describe the same account. The function returns how many rows it deleted, which is zero on a clean table.

I don't run the cleanup automatically when the object is first used. That would hide a delete behind what may be a simple read, and it would tie the cleanup to the moment the database becomes available. `DbHelper` exposes this object through its `accountDataHelper` property, so start-up code can call the cleanup from there when it suits. Methods that write by key stay outside the address rule, and I say so in the header comment so that nobody assumes a guarantee they do not give.

Tests should pin down the two-row case above for both `findByAddress` and `updateByDevice`, including a call to `updateByDevice` with the older row's own instance. For the list, they should cover an address already stored, an address repeated within the list, a null address, and a preset id that belongs to another address, where the table must be unchanged afterwards. For `removeDuplicates`, a table with duplicates, a single row and several rows without an address should lose only the older duplicates, and a second call should return zero.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes account rows through greenDAO, using the session from DbHelper. Rows are
- * matched by their address field. insert deletes every earlier row with that address before
- * writing, while updateByDevice keeps the row id so the existing row is overwritten. The DAO is
- * fetched when the object is first used, so that use fails if DbHelper.init has not run.
+ * matched by their address field, and insert, insertListData and updateByDevice leave one row for
+ * each address they write. The first two delete every earlier row with that address, while
+ * updateByDevice overwrites the most recently updated row, keeping its id, and deletes the others.
+ * insertOrUpdate, updateData and updateListData write by key and do not check the address;
+ * removeDuplicates clears duplicates that are already stored. The DAO is fetched when the object
+ * is first used, so that use fails if DbHelper.init has not run.
  */
 package com.galtenix.db.greendao.helper
 
@@ -35,14 +38,12 @@
      * @param data 账号数据
      */
     fun insert(data: AccountData) {
-        // Every row with the same address is removed in one transaction, so at most one row for
-        // that address remains after the insert.
-        val query = dao.queryBuilder().where(AccountDataDao.Properties.Address.eq(data.address)).list()
-        // 先删除后插入
-        if (query.size > 0) {
-            dao.deleteInTx(query)
-        }
-        dao.insertOrReplace(data)
+        // Delete and insert share one transaction, so a failed insert keeps the earlier rows.
+        mDaoSession.runInTx {
+            // 先删除后插入
+            deleteByAddress(data.address)
+            dao.insertOrReplace(data)
+        }
     }
 
     /**
@@ -51,25 +52,38 @@
      * @param data
      */
     fun updateByDevice(data: AccountData) {
-        val listAccount = dao.queryBuilder().where(AccountDataDao.Properties.Address.eq(data.address)).list()
-        if (listAccount.size > 0) {
-            // Copies the key of the last matching row, so update overwrites that row; other rows
-            // with the same address stay.
-            data.id = listAccount[listAccount.size - 1].id
-            dao.update(data)
-        }else {
-            insert(data)
-        }
-    }
-
-    /**
-     * 插入列表数据
+        mDaoSession.runInTx {
+            val listAccount = queryByAddress(data.address)
+            if (listAccount.size > 0) {
+                // The newest row is overwritten and the older ones are deleted. The delete comes
+                // before data gets the new id, because data may itself be one of the older rows.
+                val newestId = listAccount[listAccount.size - 1].id
+                dao.deleteInTx(listAccount.dropLast(1))
+                data.id = newestId
+                dao.update(data)
+            } else {
+                insert(data)
+            }
+        }
+    }
+
+    /**
+     * 插入列表数据，相同地址的已有数据会被替换，列表内地址重复时保留靠后的一条
      */
     fun insertListData(data: List<AccountData>) {
         try {
-            // The whole list is inserted in one transaction, so a failure inserts none of it; the
-            // error is only logged, not rethrown.
-            dao.insertInTx(data)
+            // The whole list is written in one transaction, so a failure leaves the table as it
+            // was; the error is only logged, not rethrown.
+            mDaoSession.runInTx {
+                for (item in data) {
+                    // A row without an address has nothing to match, so it is only added.
+                    if (item.address != null) {
+                        deleteByAddress(item.address)
+                    }
+                    // Plain insert: an id that belongs to another address fails the whole list.
+                    dao.insert(item)
+                }
+            }
         } catch (e: Exception) {
             LogUtil.i("e:" + e.message, TAG)
         }
@@ -79,10 +93,9 @@
      * 根据地址查找数据是否存在
      */
     fun findByAddress(address: String): AccountData? {
-        val queryData =
-            dao.queryBuilder().where(AccountDataDao.Properties.Address.eq(address)).list()
+        val queryData = queryByAddress(address)
         return if (queryData.size > 0) {
-            // When several rows share the address, the last one in the query result is returned.
+            // When several rows share the address, the most recently updated one is returned.
             queryData[queryData.size - 1]
         } else {
             LogUtil.i("通过蓝牙地址没有找到查找数据 findByAddress", TAG)
@@ -133,6 +146,46 @@
      */
     fun deleteById(id: Long) {
         dao.deleteByKey(id)
+    }
+
+    /**
+     * 清理相同地址的重复数据，每个地址只保留最近更新的一条，没有地址的数据不处理
+     *
+     * @return 删除的条数
+     */
+    fun removeDuplicates(): Int {
+        var removed = 0
+        mDaoSession.runInTx {
+            // Oldest first, so the last row of each group is the newest one and stays.
+            val older = dao.queryBuilder().orderAsc(AccountDataDao.Properties.UpdateTime).list()
+                .filter { it.address != null }
+                .groupBy { it.address }
+                .values
+                .flatMap { it.dropLast(1) }
+            dao.deleteInTx(older)
+            removed = older.size
+        }
+        return removed
+    }
+
+    /**
+     * 查询相同地址的所有数据，按更新时间升序，最后一条为最新数据
+     */
+    private fun queryByAddress(address: String?): MutableList<AccountData> {
+        return dao.queryBuilder()
+            .where(AccountDataDao.Properties.Address.eq(address))
+            .orderAsc(AccountDataDao.Properties.UpdateTime)
+            .list()
+    }
+
+    /**
+     * 删除相同地址的所有数据
+     */
+    private fun deleteByAddress(address: String?) {
+        val query = queryByAddress(address)
+        if (query.size > 0) {
+            dao.deleteInTx(query)
+        }
     }
 
     /**
